When the ring sleep page test goes wrong, it is hard to tell what happened. The wait gives up silently after 15 seconds, and the failure that follows does not say what was awaited. The wait also watches only the efficiency text, so percentages that arrive a little later fail the test too early. Nothing shows that the server lacks the night before the page opens, or that the night is still counted once a moment later. Please make the test pin all of this down, with failures that say which value is off.

The test has two claims to prove: the sleep page shows the night's figures, and the carrier delivers that night to the server. At present both go through a single `idleUntil` call, whose condition joins `serverCount().sleepCount == 1` with the efficiency text being "98". The assertions run after that wait, whether or not it succeeded.

The first weakness is in `idleUntil` itself. Its loop ends either when `done()` is true or when 15,000 ms have passed, and it returns in the same way in both cases. A timeout is therefore never reported as one. The reader gets whatever the next assertion says, and must work out that a wait ran out before it and which half of the condition was missing.

The second weakness is that the wait watches one text out of four. The assertion compares the efficiency together with the REM, core and deep percentages, but only the efficiency is awaited. Nothing in the test guarantees that the page writes all four at the same moment. Suppose the efficiency already reads "98" while the REM text is still empty and the server counts one night. The present condition is then satisfied, and the list comparison fails at once, although the remaining texts might be right a few milliseconds later.

The third weakness is about the server. The test never checks the count before the carrier activity opens, so a night that was somehow counted already would satisfy the wait without the carrier doing anything. At the other end, the final count is read straight after the wait, so a second delivery arriving shortly afterwards goes unnoticed.

I replace the boolean wait with `awaitValue`, which takes a description, the expected value and a function that reads the current value. It keeps the same looper step and the same limit of 15,000 ms, remembers the last value read, and finishes with an `assertEquals` that carries the description. Success returns as soon as the value matches, while a timeout fails right there with both values. Adding only a message parameter to `idleUntil` would be smaller, but a boolean condition cannot say what the last value was, and that is the most useful part of the failure.

For the page I read the four texts into a small data class, `SleepTexts`, instead of a list of strings. Its generated `toString` names each field. If the page computes 97 instead of 98, the present code waits the full 15 seconds and then reports two lists whose positions must be matched to view ids by hand. The new code waits just as long, but the failure shows `efficiency=98` against `efficiency=97`, next to the named percentages. The expected values themselves stay as they are: "98", "26 %", "49 %" and "25 %".

If the night never reaches the server while the page is right, the present code waits out the limit, passes the list comparison and then fails with an unlabelled 1 against 0. With the new code the same situation fails in the first wait, whose message says that nights on the server were awaited, again with 1 against 0.

The order of the two waits matters. The present condition short-circuits, so the views are not looked up until the count is 1. I keep that order by awaiting the server first and the page second, because the fragment's views may not be attached earlier and `findViewById` could then give null. The price is that when both halves are broken, only the server half is reported. I accept that, since it still points to a real fault. Each wait also has its own limit, so a run in which the server is slow and the page is wrong can take longer than before.

Before the page opens, the test now requires a count of 0 although the night is already in the phone's database. That ties the later count of 1 to opening the carrier. It relies on the stand-in server reporting 0, rather than leaving the field out, for a freshly registered account. That is probably so, because the existing wait reads the same field before anything is delivered, but it has to be confirmed by running the test.

After both waits I call `idle()`, which runs for 1,000 ms by default, and then compare the count and the texts once more. This catches a second delivery that raises the count, and a page that redraws itself with other figures after the upload. It cannot catch a repeated delivery that the server merges into the same night, and that seems right, because the count is what the test is about. A successful run becomes about one second longer.

I extend the existing test instead of adding a second one beside it. Both new checks concern the same night, the same account and the same opened page, and a separate test would have to repeat the whole setup to look at the same moment. The comment above the test changes as well, so that it says the night is absent from the server at first and counted once afterwards.

@@ -33,6 +33,14 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** The texts the sleep page writes for a night, by name, so that a failed comparison tells which one is off. */
+    private data class SleepTexts(
+        val efficiency: String,
+        val rem: String,
+        val core: String,
+        val deep: String
+    )
+
     @Before
     fun start() {
         RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
@@ -57,11 +65,16 @@
         return user
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /** Runs the main looper until [read] gives [expected]; when the time is up, fails with [what] and the last value read. */
+    private fun <V> awaitValue(what: String, expected: V, read: () -> V) {
+        val limit = 15_000L
+        val until = System.currentTimeMillis() + limit
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+            last = read()
         }
+        assertEquals("$what, awaited for up to $limit ms", expected, last)
     }
 
     private fun idle(ms: Long = 1000) {
@@ -79,7 +92,20 @@
 
     private fun serverCount() = runBlocking { RingRemoteRepository().gotRingDataCount().data }
 
-    /** A night the ring left on the phone (20:00 to 22:00 yesterday: 30 min each of core, deep and REM, then 3 awake and 27 core): the sleep page shows its efficiency and stages, and the carrier sends it. */
+    private fun textOf(page: FragmentActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun sleepTexts(page: FragmentActivity) = SleepTexts(
+        efficiency = textOf(page, R.id.tvFragmentEfficiencyValue),
+        rem = textOf(page, R.id.tvFragmentRemPercent),
+        core = textOf(page, R.id.tvFragmentCorePercent),
+        deep = textOf(page, R.id.tvFragmentDeepPercent)
+    )
+
+    /**
+     * A night the ring left on the phone (20:00 to 22:00 yesterday: 30 min each of core, deep and REM, then 3 awake and 27 core):
+     * the sleep page shows its efficiency and stages, and the carrier sends it. The server has no night before the page opens,
+     * and still counts one a moment after it came.
+     */
     @Test
     fun sleepPageShowsTheNightAndTheCarrierSendsIt() {
         val user = signIn()
@@ -87,12 +113,19 @@
         val todayStart = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()
         AppDataBase.getInstance().ringDataDao().insertRingSleepData(listOf(RingSleepData(0, 0, user.id, 0, night, todayStart - 4 * 3600)))
 
+        // the night is on the phone only, so the count awaited below is the carrier's doing
+        assertEquals("nights on the server before the page opens", 0, serverCount().sleepCount)
         val page = open<FragmentActivity>(Intent(app, RingDataCarrierActivity::class.java).putExtra("skipWay", 9))
-        idleUntil { serverCount().sleepCount == 1 && page.findViewById<TextView>(R.id.tvFragmentEfficiencyValue).text.toString() == "98" }
 
         // 117 of 120 minutes asleep; REM and deep 30, core 57 of the 117, the last stage taking the rounding remainder
-        assertEquals(listOf("98", "26 %", "49 %", "25 %"), listOf(R.id.tvFragmentEfficiencyValue, R.id.tvFragmentRemPercent, R.id.tvFragmentCorePercent, R.id.tvFragmentDeepPercent)
-            .map { page.findViewById<TextView>(it).text.toString() })
-        assertEquals(1, serverCount().sleepCount)
+        val shown = SleepTexts(efficiency = "98", rem = "26 %", core = "49 %", deep = "25 %")
+        // the server first: the page's views are looked up only once the night was sent
+        awaitValue("nights on the server", 1) { serverCount().sleepCount }
+        awaitValue("texts of the sleep page", shown) { sleepTexts(page) }
+
+        // neither a second sending nor a redraw after the first changes anything
+        idle()
+        assertEquals("nights on the server a moment later", 1, serverCount().sleepCount)
+        assertEquals("texts of the sleep page a moment later", shown, sleepTexts(page))
     }
 }
